The lucky money codes for send type, packet status and split mode are bare strings, and values such as "1" and "2" recur across them. Every screen that wants to know whether a packet is a group packet, is still in use, or is split at random has to pick the right constant and compare it correctly by hand. Picking a constant from the wrong group still compiles and can even match. Please let callers ask those three questions directly, with a null or unknown code answering no. Existing constants and their values must stay as they are.

The send type, packet status and split mode codes are all plain String constants, and the class comment already warns that several of them share the values "1" and "2", so a code means something only next to the field it came from. The comment beside the group send constant adds a second warning: compare with equals, not ==, and only against the send type field. Both rules are stated in prose, and nothing in these lines helps a caller follow them.

The overlap is concrete. SEND_SINGLE_RED_PACKET and LUCKYMONEY_UNDERWAY_TYPE are both "1", while SEND_GROUP_RED_PACKET and LUCKYMONEY_RANDOM_TYPE are both "2". A screen that holds a send type of "2" and compares it with LUCKYMONEY_RANDOM_TYPE gets true, which looks right until someone reads the name of the constant. A caller who writes == can get false for a "2" built at run time, since that is usually a different String object from the constant.

I want one small static check per question: isGroupSend for the send type, isUnderway for the packet status and isRandomSplit for the split mode. Each calls equals on its own constant and returns the result. The name says which field it expects, the parameter name repeats it, and the comparison is written once in the place that owns the codes.

Turning each group into an enum would be stricter, because the compiler could then reject a status where a send type is wanted. But these are public String constants, and other code probably passes them into request fields or compares them with response fields. Changing their type would break that code, and adding enums beside them would leave two vocabularies for the same values. Plain boolean checks give most of the benefit and leave every constant with its present name, type and value.

Calling equals on the constant settles the edge cases. A null code gives false instead of an exception, and so does a code the class does not know, such as "9". For the send type, "2" gives true, while "1" and "3" give false, so the single packet and the one sent to an individual in a group both count as not group. For the status, "1" gives true and "2" gives false. For the split mode, "2" gives true and "1" gives false. So the same "2" now gets three separate answers, depending on which question is asked.

There is a limit I accept. All three checks take a String, so passing a status to isGroupSend still compiles. What improves is that the mistake shows at the call, where a status variable sits inside a method named for sending. A false from isUnderway also says only that the packet is not in normal use; it does not say why. A screen that needs to tell the other states apart still has to compare with the specific constant, and the comment on the check should say so.

Each check goes directly below the constant it tests, so a reader who finds the constant finds the check too. The class comment should mention them, since it describes the contents as constants and a flag, and the warning beside the group send code should point to the check that follows its rule. I leave the display state codes alone: they tell a screen how to show a packet, which is a different question from the three here. Nothing existing is altered, so the activity that sets isForeground and the provider that reads it are unaffected.

A test should pin down each check with its own matching code, with at least one other code from the same field, with null and with an unknown string. It should build the matching input with new String("2") or similar, so that a later slip to == would fail. One more case is worth having: the same "2" passed to all three checks, expecting true, false and true. Moving existing screens over to the checks can follow separately, because their current comparisons keep working.

@@ -2,7 +2,9 @@
  * Shared constants for the lucky money module: user red packet request paths, Intent extra keys,
  * and string codes for send type, packet status, split mode and display state. Server return codes
  * are ints, and one static flag is mutable. Several string codes share the values "1" and "2", so
- * a code only has meaning next to the field it came from.
+ * a code only has meaning next to the field it came from. The static checks isGroupSend, isUnderway
+ * and isRandomSplit each answer one question about one such field: send type, packet status and
+ * split mode.
  */
 package com.syvero.toonpay.luckymoney.configs;
 
@@ -41,9 +43,20 @@
     public static final String SEND_SINGLE_RED_PACKET="1";//单独给某人发（单聊）
     /**
      * These codes are Strings, so compare them with equals, not ==, and only against the send type
-     * field.
+     * field. isGroupSend does this for the group code.
      */
     public static final String SEND_GROUP_RED_PACKET="2";//群红包（群聊）
+
+    /**
+     * Tells whether a send type stands for a group red packet. A null or unknown code gives false.
+     *
+     * @param sendType value of the send type field, not of a status or split mode field
+     * @return true only for SEND_GROUP_RED_PACKET
+     */
+    public static boolean isGroupSend(String sendType) {
+        return SEND_GROUP_RED_PACKET.equals(sendType);
+    }
+
     public static final String SEND_OTHER_RED_PACKET="3";//群个人红包（私聊、公众号等）
 
     /**
@@ -54,6 +67,18 @@
      * 正常使用中
      */
     public static final String LUCKYMONEY_UNDERWAY_TYPE = "1";
+
+    /**
+     * Tells whether a red packet is still in normal use. A null or unknown code gives false, and
+     * false does not say why: compare with the other status codes to tell those states apart.
+     *
+     * @param packetStatus value of the packet status field, not of a send type or split mode field
+     * @return true only for LUCKYMONEY_UNDERWAY_TYPE
+     */
+    public static boolean isUnderway(String packetStatus) {
+        return LUCKYMONEY_UNDERWAY_TYPE.equals(packetStatus);
+    }
+
     /**
      * 过期
      */
@@ -74,6 +99,17 @@
      * 随机手气
      */
     public static final String LUCKYMONEY_RANDOM_TYPE = "2";
+
+    /**
+     * Tells whether a red packet is split at random. A null or unknown code gives false.
+     *
+     * @param splitMode value of the split mode field, not of a send type or status field
+     * @return true only for LUCKYMONEY_RANDOM_TYPE
+     */
+    public static boolean isRandomSplit(String splitMode) {
+        return LUCKYMONEY_RANDOM_TYPE.equals(splitMode);
+    }
+
     /**
      * 平均金额
      */
